The slope picture keeps its four slope grades (0, 4, 7 and 13) in two separate hand-written switch statements, one per direction, and the two tables only agree by accident. Setting a grade stores 0.33 or 0.66 rather than the exact thirds that snapping produces, so a grade set from the zone and a snapped drag land on slightly different fill amounts. Setting a grade also redraws only for grade -1. I want one shared description of the levels and their grades used in both directions. Any grade should land exactly where snapping would and should redraw the view.

The view has three ways of turning between fill amounts and levels. snapAmount rounds the amount times SNAP_AMOUNT and divides back. getSlopeGrade rounds the same product and maps levels 0 to 3 onto grades with a switch. setSlopeGrade maps grades back onto fill amounts with a second switch that uses hard-coded literals. The grade list 0, 4, 7, 13 appears twice, once in each direction: as case labels in setSlopeGrade and as assigned values in getSlopeGrade. Nothing ties those switches to SNAP_AMOUNT, so the level count is stated in three places that have to be kept in step by hand.

The inverse switch in setSlopeGrade is where the duplication causes real trouble. It stores 0.33f for grade 4 and 0.66f for grade 7, while snapAmount produces 1/3 and 2/3 as floats, 0.33333334 and 0.6666667. The comment there admits the mismatch and explains why reading back still works: 0.99 and 1.98 round to 1 and 2. So the round trip to a grade survives, but the fill amount does not match any snapped level. A caller that copies getFillAmount into a slider, which the slope fragment does, sees 0.66 after setting grade 7 from the zone, and 0.6666667 after the user snaps to the same level. The triangle apex also sits one percent lower than the snapped picture of the same grade.

The second wart is the control flow. setSlopeGrade wraps the switch in an if on grade != -1 and calls invalidate only in the else branch. Setting grade 0, 4, 7 or 13 changes mFillAmount without asking for a redraw. The fragment probably sets the grade before the first layout pass, so the first draw hides this. Any later call would leave a stale triangle on screen until something else invalidates the view. Only setFillAmount and snapAmount invalidate reliably.

I want the grades in one place: a private static int array SLOPE_GRADES holding 0, 4, 7, 13, indexed by level. SNAP_AMOUNT then becomes SLOPE_GRADES.length - 1, so the number of steps comes from the table and cannot drift from it. SLOPE_GRADES has to be declared before SNAP_AMOUNT, because a static initializer cannot refer forward to a field declared after it by simple name. SNAP_AMOUNT stops being a compile-time constant, but it is private and only used in arithmetic here, so that does not matter. Its value is still 3.0f.

Next come two tiny conversions that both directions share. levelForAmount rounds amount * SNAP_AMOUNT. amountForLevel divides a level by SNAP_AMOUNT. snapAmount becomes amountForLevel(levelForAmount(amount)), which is the same arithmetic it does today. Math.round on a float gives an int, and an int divided by a float is the same float division as the current cast-then-divide. Snapped values therefore do not move: 0.6 still gives 0.6666667, and the listener still receives the snapped amount.

getSlopeGrade becomes a bounds check and an array lookup. It takes the level, returns SLOPE_GRADES[level] when the level lies in 0 through length - 1, and returns -1 otherwise. That matches the current default branch exactly. An unsnapped 0.45 gives 1.35, rounds to 1, and reads as grade 4, before and after. 1.2 gives 3.6, rounds to 4, and reads as -1 in both versions. A negative amount such as -0.2 gives -0.6, which Math.round on a float turns into -1. That fails the lower bound and also yields -1, as the switch's default does today.

setSlopeGrade needs the reverse lookup, a small linear search over SLOPE_GRADES that returns the index or -1. With four entries a loop is plenty. A map or a second parallel array would just bring back the duplication I am removing. The method then reads: grade -1 stores 0, an unknown grade stores 1, and a known grade stores amountForLevel of its index. invalidate is called once at the end for every path. Keeping the explicit -1 check matters, because -1 is not in the table, and the lookup failing would otherwise send it down the "unknown means full" path instead of the empty one.

I considered keeping the literals 0.33f and 0.66f in a parallel float table so the stored amounts stay byte-for-byte the same. That would preserve the very inconsistency the task is about, and a second table would need the same manual syncing as the two switches. Deriving the amount from the level is the whole point.

Some values do change, deliberately. Grade 4 now stores 0.33333334 instead of 0.33, and grade 7 stores 0.6666667 instead of 0.66. Grades 0 and 13 store 0.0 and 1.0 as before, because 0 / 3 and 3 / 3 are exact. Grade 5, or any other unknown grade, still stores 1.0, and -1 still stores 0.0. getSlopeGrade after each of these returns exactly what it returns today: 4 for 0.33 and for 1/3, 7 for 0.66 and for 2/3. So the zone's stored grade is unaffected, and only the fill amount and the picture move onto the exact levels.

The other visible difference is the redraw. setSlopeGrade now invalidates for every grade, not just -1. That is cheap, since invalidate only schedules a draw. It is what a caller would expect from a setter that changes what onDraw reads.

I also have to fix comments the refactor would make false. The setSlopeGrade comment explaining why 0.33 and 0.66 still read back correctly no longer applies and goes away. In its place goes a short note that -1 is empty and grades outside the table are full. The doc comment on SNAP_AMOUNT should say the step count now comes from the grade table. The snapAmount comment about 0.6 rounding to 0.667 is still accurate and stays. The getSlopeGrade comment keeps its examples, which remain true. The file header still describes the grades 0, 4, 7 and 13 correctly.

Nothing public changes shape. The constructors, setFillAmount, snapAmount, setSlopeGrade, getSlopeGrade, getFillAmount and the listener interface keep their signatures. The fragment's calls all compile as before. The new helpers are private and static, since they depend only on the table. onDraw is untouched: it already reads mFillAmount through OrbitMath.lerp, so exact thirds just move the apex to the same height a snapped drag gives.

A test should pin the round trip in both directions. For each grade in 0, 4, 7, 13, setting it and then reading getFillAmount should equal the value snapAmount gives for that level. getSlopeGrade should return the same grade. Setting -1 should give fill 0 and grade 0. Setting 5 should give fill 1 and grade 13. getSlopeGrade after setFillAmount(1.2f) and after setFillAmount(-0.2f) should return -1. snapAmount(0.6f) should still report 0.6666667 to the listener.

One more check worth making in a test is that setSlopeGrade marks the view dirty for a known grade. The easiest route is probably a spy on invalidate. It pins the redraw that is currently missing and guards against the branching creeping back.

@@ -38,9 +38,14 @@
     private OnSnapListener mOnSnapListener;
 
     /**
-     * Number of steps between empty and full, giving four levels in all.
+     * Slope grade for each fill level, indexed from empty (0) to full.
      */
-    private static final float SNAP_AMOUNT = 3;
+    private static final int[] SLOPE_GRADES = {0, 4, 7, 13};
+
+    /**
+     * Number of steps between empty and full, one fewer than the number of grades.
+     */
+    private static final float SNAP_AMOUNT = SLOPE_GRADES.length - 1;
 
     public SlopeChanger(Context context)
     {
@@ -91,7 +96,7 @@
     public void snapAmount(float amount)
     {
         // Rounds to the nearest third: 0.6 * 3 = 1.8 rounds to 2, giving 0.667.
-        mFillAmount = (float) Math.round(amount * SNAP_AMOUNT) / SNAP_AMOUNT;
+        mFillAmount = amountForLevel(levelForAmount(amount));
 
         // The listener sees the snapped value, not the raw argument.
         if (mOnSnapListener != null)
@@ -102,60 +107,56 @@
 
     public void setSlopeGrade(int grade)
     {
-        // Grade -1 shows an empty triangle, and any grade other than 0, 4, 7 or 13 is shown as
-        // full. 0.33 and 0.66 still read back as 4 and 7, because 0.99 and 1.98 round to 1 and 2.
-        if (grade != -1)
+        // Grade -1 shows an empty triangle, and any grade not in SLOPE_GRADES is shown as full.
+        // Known grades land on exactly the levels that snapAmount produces.
+        if (grade == -1)
         {
-            switch (grade)
-            {
-                case 0:
-                    mFillAmount = 0.0f;
-                    break;
-                case 4:
-                    mFillAmount = 0.33f;
-                    break;
-                case 7:
-                    mFillAmount = 0.66f;
-                    break;
-                case 13:
-                    mFillAmount = 1.0f;
-                    break;
-                default:
-                    mFillAmount = 1.0f;
-            }
+            mFillAmount = 0.0f;
         } else
         {
-            mFillAmount = 0.0f;
-            invalidate();
+            int level = levelForGrade(grade);
+            mFillAmount = level < 0 ? 1.0f : amountForLevel(level);
         }
+        invalidate();
     }
 
     public int getSlopeGrade()
     {
         // Reads the nearest level, so an unsnapped value still gives a grade: 0.45 * 3 = 1.35
         // rounds to 1, which is grade 4. Amounts that round outside 0..3, such as 1.2, give -1.
-        int slopeType = Math.round(mFillAmount * SNAP_AMOUNT);
+        int level = levelForAmount(mFillAmount);
+        if (level < 0 || level >= SLOPE_GRADES.length)
+            return -1;
+        return SLOPE_GRADES[level];
+    }
 
-        int slopeGrade;
+    /**
+     * Rounds a fill amount to the nearest level; the result may lie outside the grade table.
+     */
+    private static int levelForAmount(float amount)
+    {
+        return Math.round(amount * SNAP_AMOUNT);
+    }
 
-        switch (slopeType)
+    /**
+     * Converts a level back into a fill amount between 0 and 1.
+     */
+    private static float amountForLevel(int level)
+    {
+        return level / SNAP_AMOUNT;
+    }
+
+    /**
+     * Finds the level of a grade, or -1 if the grade is not in SLOPE_GRADES.
+     */
+    private static int levelForGrade(int grade)
+    {
+        for (int level = 0; level < SLOPE_GRADES.length; level++)
         {
-            case 0:
-                slopeGrade = 0;
-                break;
-            case 1:
-                slopeGrade = 4;
-                break;
-            case 2:
-                slopeGrade = 7;
-                break;
-            case 3:
-                slopeGrade = 13;
-                break;
-            default:
-                slopeGrade = -1;
+            if (SLOPE_GRADES[level] == grade)
+                return level;
         }
-        return slopeGrade;
+        return -1;
     }
 
     @Override
